The home web view opens a page passed in its arguments only once. After the first view is built the passed URL is wiped from the arguments, so when the view is torn down and rebuilt the page falls back to the default root URL. That suits one-off deep links, but some hosts open this fragment on a specific page that should stay its home for its whole life. Hosts need a way to ask for the passed URL to be kept, through a boolean BUNDLE_KEY_KEEP_URL argument. They also need a simple way to create the fragment with a start URL. Today's one-shot behaviour must stay the default.

Today onCreateView inflates the layout and binds the progress bar, the QR-code container and the web view. It then picks a start URL. It starts from EnvConfig.rootUrl and replaces it with the string stored under "BUNDLE_KEY_URL" when arguments exist and that string is not null. It calls setupWebView with the result and then initLocationManager. At the end, whenever arguments exist, it writes null back under "BUNDLE_KEY_URL". The comment on that write says it plainly: a later onCreateView with the same arguments reads null and falls back to EnvConfig.rootUrl instead of reopening the passed URL.

So the fragment's start page is one-shot by design. A fragment's arguments outlive its view. When the view is destroyed and recreated, for example after returning from the back stack, the Bundle is the same object. By then it no longer holds the URL. For a deep link that is the right behaviour, because the user should land on the normal home page next time. For a host that uses this fragment as a dedicated screen for one particular page, it is wrong. On recreation that host's screen silently turns into the generic home page, and the host has no way to stop it.

What I want is an opt-in. A host that sets a boolean argument under "BUNDLE_KEY_KEEP_URL" to true keeps its URL in the arguments, so every onCreateView opens the same page. Any host that does not set it gets exactly today's behaviour. Bundle.getBoolean returns false for a missing key, so an absent flag reads as "clear as before" with no extra null handling. I expose the key as a public constant, ARG_KEEP_URL, so hosts do not have to repeat the string. Its value is the name the task gives, because a host filling its own Bundle has to use that name.

The decision lives in one place: the final clear. The condition becomes "arguments exist and the keep flag is not true". The reading side needs no change. When the URL is still present it is read exactly as on the first pass. The existing comment on the default URL, which says the default is kept when there are no arguments or the key is missing or null, stays true. I add a short comment above the condition saying why the key is sometimes left alone. The clearing comment inside the branch stays accurate, because it now only runs when the clear actually happens. The class header also needs a sentence. It currently says nothing about the clearing, so I describe both the default one-shot behaviour and the keep option there.

I also add a static newInstance(String url, boolean keepUrl). It builds the fragment, puts the URL under "BUNDLE_KEY_URL", puts the flag under ARG_KEEP_URL and sets that Bundle as the arguments. Without it, every host that wants the new option has to know two key strings and assemble the Bundle by hand. It does nothing a host could not already do, so existing hosts that fill their own arguments keep working untouched. I use setArguments, the counterpart of the getArguments the file already calls, and only on a freshly constructed fragment. That is where setting arguments is always allowed.

I considered a setter that toggles the flag on a live fragment. I decided against it. If the fragment had no arguments, such a setter would have to attach a new Bundle, and that is not allowed once the fragment's state is saved. It would also have a side effect that is easy to miss: the isPageReady block runs whenever arguments exist and assigns getBoolean("LAUNCH_FLAG"). A fragment that previously had no arguments would therefore get isPageReady forced to false where it used to keep its default. Keeping the option to creation time avoids both traps.

The factory does have that second property, and I keep it in mind. Any fragment it creates has arguments, so isPageReady is set from "LAUNCH_FLAG". The factory does not set that key, so isPageReady becomes false. That matches what happens today for any host that passes only a URL in its own Bundle, so the factory is no different from the common hand-built case. A host that needs LAUNCH_FLAG can still build its own Bundle and add the keep flag to it.

Here is the first example. The arguments hold "BUNDLE_KEY_URL" = U and nothing else. Under the present lines, the first onCreateView opens U and then writes null under the key. The second onCreateView reads null, falls back to EnvConfig.rootUrl and opens that. Under the new lines the result is identical, because the missing "BUNDLE_KEY_KEEP_URL" reads as false and the clear still happens.

Here is the second example. The arguments hold "BUNDLE_KEY_URL" = U and "BUNDLE_KEY_KEEP_URL" = true, for instance from newInstance(U, true). Under the present lines the flag is ignored: the first view opens U and the second opens EnvConfig.rootUrl. Under the new lines the clear is skipped, so the second and every later onCreateView read U again and open U.

There are a few edge cases. With the flag true and no URL, or newInstance(null, true), the read falls back to EnvConfig.rootUrl as before. Skipping the clear then just leaves a null where there already was one, so nothing changes. With no arguments at all the new condition is false at its first operand, exactly like the old null check, so nothing is written. If a host flips the flag to true in the same Bundle after the first view has already cleared the URL, keeping it cannot bring the URL back. The option only works when it is set before the first view is created. The factory guarantees that.

Nothing else has to change. binding, the child lookups, the NullPointerException for missing views, the invisible start of the web view, the order of setupWebView and initLocationManager, and the empty onDestroyView all stay as they are. The only new public names are the constant and the factory. No existing signature or key string changes, and the clear is still the last thing before returning the root. Probably no host relies on the URL being cleared when the new flag is true, since the flag does not exist yet.

A test should pin down three things. With a Bundle holding only a URL, creating the view twice opens the URL and then EnvConfig.rootUrl, and the key holds null after the first pass. With newInstance(U, true), creating the view twice opens U both times, and the key still holds U afterwards. With newInstance(U, false), the behaviour matches the first case. That shows the factory's default does not quietly change the one-shot semantics.

@@ -3,8 +3,11 @@
  * BaseWebViewFragment fields progressBar, qrCodeReader and webView before loading a page. The
  * start URL comes from the BUNDLE_KEY_URL argument, or EnvConfig.rootUrl when there are no
  * arguments or the key holds nothing. When arguments exist, isPageReady is set from LAUNCH_FLAG.
- * setupWebView and then initLocationManager run once the fields are filled. A layout that lacks
- * any of the three children raises NullPointerException naming the missing view's resource.
+ * setupWebView and then initLocationManager run once the fields are filled. The passed URL is then
+ * cleared from the arguments, so a recreated view opens EnvConfig.rootUrl, unless the
+ * BUNDLE_KEY_KEEP_URL argument is true, in which case it is left in place and reopened. A layout
+ * that lacks any of the three children raises NullPointerException naming the missing view's
+ * resource.
  */
 package app.maas.coroutines;
 
@@ -27,6 +30,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeWebViewFragment extends BaseWebViewFragment {
+    /**
+     * Argument key that, when true, keeps BUNDLE_KEY_URL in the arguments after onCreateView so a
+     * recreated view reopens the same page instead of EnvConfig.rootUrl. Absent means false.
+     */
+    public static final String ARG_KEEP_URL = "BUNDLE_KEY_KEEP_URL";
+
+    /**
+     * Creates the fragment with url as its start page. A null url falls back to EnvConfig.rootUrl.
+     * With keepUrl false the page is opened once, matching hosts that fill BUNDLE_KEY_URL
+     * themselves; with keepUrl true it is reopened every time the view is recreated. LAUNCH_FLAG
+     * is not set, so isPageReady is set to false as for any arguments that lack it.
+     */
+    public static HomeWebViewFragment newInstance(String url, boolean keepUrl) {
+        HomeWebViewFragment fragment = new HomeWebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("BUNDLE_KEY_URL", url);
+        arguments.putBoolean(ARG_KEEP_URL, keepUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Holds the views bound in onCreateView; it stays set after onDestroyView, which only calls
      * super.
@@ -98,7 +122,9 @@
                                 setupWebView(str);
                                 initLocationManager();
                                 Bundle bundle5 = getArguments();
-                                if (bundle5 != null) {
+                                // Hosts that set BUNDLE_KEY_KEEP_URL want the passed URL to be the
+                                // fragment's home for its whole life, so it is left in place.
+                                if (bundle5 != null && !bundle5.getBoolean(ARG_KEEP_URL)) {
                                     // Clearing the key after use makes a later onCreateView with
                                     // the same arguments read null and fall back to
                                     // EnvConfig.rootUrl instead of reopening the passed URL.
